The end-of-daily-study dialog repeats the same "report a cancel unless a date was already picked" check in two listeners. The whole date-picker setup also sits inline inside the positive button's click handler. Part of that setup builds two full Jewish dates, 1 and 2 Tishrei, only to read their year back. That makes the year range harder to read and to adjust than it needs to be. Reorganise the class so each reporting rule lives in one place and the picker range is stated plainly. The dialog should behave exactly as it does today for the activity that uses it.

Right now the constructor does almost all the work in two anonymous click listeners. The positive button's listener computes a year range, builds a HebrewDatePickerDialog, and attaches two more anonymous listeners to it. One marks jdSelected and forwards the picked calendar. The other forwards a cancel. The neutral button's listener forwards a cancel too. That gives three levels of nesting inside a constructor, which is hard to follow.

The cancel logic is duplicated word for word. Both the picker's onCancel and the neutral button's onClick check that jdSelected is false and that onJewishDateSelectListener is not null, then call onCanceled. The guard against cancelling after a selection is the key rule of the class. The field comment even says the flag is never reset so that it silences a later cancel. Having that rule in two places invites the two copies to drift apart. I want one private method, notifyCanceled, that holds the rule, and both listeners call it. For symmetry, the selection side gets notifyDateSelected. It sets jdSelected and forwards the date when a listener is present. Setting the flag and reporting belong together, so they should not be split across anonymous classes.

The year range is the other awkward part. The code builds minJD as 1 Tishrei of the current year minus 3 and maxJD as 2 Tishrei of the current year plus 2. It then only ever calls getJewishYear on them. The day and month are never used, so the Tishrei 1 and Tishrei 2 detail suggests a precision that does not exist. All three derived values depend only on the current year. startYear is the current year minus 3. numYears is (current + 2) − (current − 3) + 1, which is 6. numShowYear is current − (current − 3), which is 3. I can express this directly with two named constants, YEARS_BACK at 3 and YEARS_AHEAD at 2. Then startYear is currentYear − YEARS_BACK, numYears is YEARS_BACK + YEARS_AHEAD + 1, and numShowYear is YEARS_BACK. Only one JewishDate is still constructed, the no-argument one that yields the current year.

I considered keeping minJD and maxJD and just moving them into a helper, since that is the shape the code already suggests. But it keeps two objects whose only job is to carry an integer. Another option was to keep the literal 3 and 2 inline. The constants are better, because the picker's lower bound and its initial position are the same number. Today that link holds because numShowYear is computed from startYear. With numShowYear defined as YEARS_BACK, widening the back range still keeps the picker opening on the current year.

Here are the values with the example from the existing comment, current year 5780. Under the present lines, minJD is in year 5777 and maxJD in year 5782. That gives startYear 5777, numYears 5782 − 5777 + 1 = 6, and numShowYear 5780 − 5777 = 3. Under the new lines, startYear is 5780 − 3 = 5777, numYears is 3 + 2 + 1 = 6, and numShowYear is 3. The dialog receives identical arguments. For year 5785 the old code gives 5782, 6 and 3, and the new code gives 5785 − 3 = 5782, 6 and 3 again. The values match for every year, because the day and month of the bound dates never entered the computation.

The picker construction moves into a private showDatePicker method, and the positive button's handler becomes one call to it. The method calls getContext(), which it can do directly as a member of the builder rather than from inside an anonymous class. The order of operations inside stays the same. First the range is computed, then the picker is constructed, then the selection listener and the cancel listener are attached in that order, and finally hdpd.create().show() runs. The comment explaining the range moves onto that method and is reworded in terms of the constants. The 5777 to 5782 example stays, because it is still accurate.

Nothing visible to callers changes. The public constructor, setOnJewishDateSelectListener and the nested OnJewishDateSelectListener interface keep their signatures. The activity creates the dialog with its context and registers an anonymous listener, and it will see the same callbacks in the same situations. Title, message, non-cancelable state and button labels are untouched. notifyDateSelected takes a JewishDate, and the picker hands in a JewishCalendar. That conversion already happens today, when jc is passed straight to onJewishDateSelected, so the types line up. The imports stay as they are, since JewishDate and JewishCalendar are both still used.

The edge cases carry over unchanged. With no listener set, picking still sets jdSelected and cancelling still does nothing. After a date is picked, a later neutral press or picker cancel from the same builder still reports nothing, because both paths go through the same guard. If the builder is reused to show the dialog again, jdSelected stays true as before. That is the documented behaviour, and this is a refactor, so I am not changing it here.

A test should pin down the reporting rules rather than the structure. A pick should produce exactly one onJewishDateSelected carrying the picked date. A cancel on the picker with no prior pick should produce exactly one onCanceled. A neutral press before any pick should produce one onCanceled. A cancel or neutral press after a pick should produce nothing. A test on the arguments given to HebrewDatePickerDialog would also be worth having: for a known current year, the start year should be three below it, with six years in total, opening at index three.

@@ -19,6 +19,11 @@
 import net.sourceforge.zmanim.hebrewcalendar.JewishDate;
 
 public class SetEndLimudYomiDialog extends AlertDialog.Builder {
+    /** How many Jewish years before the current one the picker reaches. */
+    private static final int YEARS_BACK = 3;
+    /** How many Jewish years after the current one the picker reaches. */
+    private static final int YEARS_AHEAD = 2;
+
     private OnJewishDateSelectListener onJewishDateSelectListener = null;
     /**
      * Set once a date is picked and never reset, so it also silences a later cancel from the same
@@ -35,45 +40,14 @@
         setPositiveButton(R.string.start_limud_yomi_select_date, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JewishDate currentJD = new JewishDate();
-                // The picker covers from 1 Tishrei three years back to 2 Tishrei two years ahead.
-                // Example: in year 5780 that is 5777 to 5782, giving numYears 6 and numShowYear 3,
-                // so it opens on the current year.
-                JewishDate minJD = new JewishDate(currentJD.getJewishYear() - 3, JewishDate.TISHREI, 1);
-                JewishDate maxJD = new JewishDate(currentJD.getJewishYear() + 2, JewishDate.TISHREI, 2);
-                int startYear = minJD.getJewishYear();
-                int numYears = maxJD.getJewishYear() - startYear + 1;
-                int numShowYear = currentJD.getJewishYear() - startYear;
-                HebrewDatePickerDialog hdpd = new HebrewDatePickerDialog(getContext(), startYear, numYears, numShowYear);
-                hdpd.setOnDateSelectedListener(new HebrewDatePicker.OnDateChange() {
-                    @Override
-                    public void onDateChangedListener(JewishCalendar jc) {
-                        jdSelected = true;
-                        if (onJewishDateSelectListener != null) {
-                            onJewishDateSelectListener.onJewishDateSelected(jc);
-                        }
-                    }
-                });
-
-                hdpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (!jdSelected && onJewishDateSelectListener != null) {
-                            onJewishDateSelectListener.onCanceled();
-                        }
-                    }
-                });
-                hdpd.create().show();
+                showDatePicker();
             }
         });
-
 
         setNeutralButton(R.string.start_limud_yomi_else_time, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!jdSelected && onJewishDateSelectListener != null) {
-                    onJewishDateSelectListener.onCanceled();
-                }
+                notifyCanceled();
             }
         });
     }
@@ -86,6 +60,52 @@
     }
 
     /**
+     * Opens the Hebrew date picker over the Jewish years from YEARS_BACK before the current year
+     * to YEARS_AHEAD after it, starting on the current year. Example: in year 5780 that is 5777
+     * to 5782, giving numYears 6 and numShowYear 3.
+     */
+    private void showDatePicker() {
+        int currentYear = new JewishDate().getJewishYear();
+        int startYear = currentYear - YEARS_BACK;
+        int numYears = YEARS_BACK + YEARS_AHEAD + 1;
+        int numShowYear = YEARS_BACK;
+        HebrewDatePickerDialog hdpd = new HebrewDatePickerDialog(getContext(), startYear, numYears, numShowYear);
+        hdpd.setOnDateSelectedListener(new HebrewDatePicker.OnDateChange() {
+            @Override
+            public void onDateChangedListener(JewishCalendar jc) {
+                notifyDateSelected(jc);
+            }
+        });
+
+        hdpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceled();
+            }
+        });
+        hdpd.create().show();
+    }
+
+    /**
+     * Marks a date as picked and reports it, if a listener is set.
+     */
+    private void notifyDateSelected(JewishDate jewishDate) {
+        jdSelected = true;
+        if (onJewishDateSelectListener != null) {
+            onJewishDateSelectListener.onJewishDateSelected(jewishDate);
+        }
+    }
+
+    /**
+     * Reports a cancel, unless a date was already picked or no listener is set.
+     */
+    private void notifyCanceled() {
+        if (!jdSelected && onJewishDateSelectListener != null) {
+            onJewishDateSelectListener.onCanceled();
+        }
+    }
+
+    /**
      * onCanceled covers both the neutral button and a cancelled picker.
      */
     public interface OnJewishDateSelectListener {
